Backing out of the loading dialog does not stop an app-list load. The dialog's cancel hook is empty, so the task keeps running. For lists 0 to 3 it still writes the result to the database. It then calls the listener after the user has already dismissed the wait, which can refresh a screen the user walked away from. Cancelling the task from code leaves the dialog on screen, because nothing in the cancel path closes it. Cancelling the dialog should cancel the load: no database write for a cancelled load, no listener callback, and the dialog always closed.

Today onPreExecute shows the caller's LoadDialog and installs an OnCancelListener. The body of that listener only tests whether the task is already cancelled, and the branch under that test is empty. Whatever the user does to the dialog has no effect on the task. doInBackground still fetches the list. For tags 0 to 3 it calls service.saveAppListInDB(context, relist, -1), and onPostExecute then calls taskCompleteListener.doTaskComplete(tag, result).

The opposite path has the same gap. onCancelled only calls super.onCancelled(). If anything cancels the task, for example a fragment that keeps a reference to its task, which MarketAppFragment probably does, AsyncTask runs onCancelled instead of onPostExecute. In that case dialog.dismiss() is never reached and the loading dialog stays up with nothing left to close it. Fixing only one direction would leave the other half-working, so I treat "cancelled" as a single state with one set of consequences.

Here is what a cancelled load should mean. The dialog goes away. The listener is not told about a result the user no longer waits for. The task leaves no side effect behind. The only side effect in this class is the database write for tags 0 to 3. I want that write skipped when the task was cancelled before reaching it. I can't make it undoable, and I don't want a cancelled "recommended" or "game" load to overwrite stored data after the user has left. The next load that runs to completion will store the list again.

The first piece is the dialog listener. It should call cancel on the task when the task is not already cancelled. I deliberately pass false rather than true. With true, AsyncTask interrupts the worker thread. The Services calls are probably blocking network reads, and I don't know how they react to an interrupt: they might throw out of doInBackground, or leave a half-read connection. Passing false lets the request run to its end. The task is still flagged cancelled, so AsyncTask routes the finish to onCancelled and not onPostExecute, and my own checks in doInBackground can see the flag. The cost is that the worker stays busy until the service call returns, which it does today anyway.

In that listener I also avoid logging tag. The listener runs on the main thread and may fire before doInBackground has assigned tag on the worker thread, so the value could be stale. The log line there stays generic.

The second piece is restructuring the database step in doInBackground. Right now each of cases 0 to 3 fetches and then saves immediately, so the save is copied four times, and adding a cancellation check four times would repeat it again. Instead each of those cases sets a local saveInDB flag to true after fetching. After the switch, a single block checks the flag. If the task has been cancelled meanwhile, it logs and skips. Otherwise it calls service.saveAppListInDB(context, relist, -1) exactly as before. Cases 4 to 7 never set the flag, so they still never save, and the existing comment about which cases save moves to that single block.

I place this block before the line that replaces a null relist with an empty ArrayList, and that ordering matters. Today, if the service returns null for tag 0, saveAppListInDB receives null. If I moved the save below the replacement, it would receive an empty list, and the database layer might treat that as "clear the stored list". Keeping the save above the replacement passes the same argument as today on the uncancelled path.

I also add a check at the top of doInBackground, right after tag is read and logged. If the task is already cancelled there, it returns an empty list without calling the service. Usually AsyncTask skips doInBackground entirely when the cancel lands before the worker starts. This check covers the short window where the worker has started but the request has not. The return value is discarded in that case, since onPostExecute won't run. Returning an empty list rather than null matches the promise that this method never returns null.

The third piece is onCancelled. It should log that the callback is skipped, with the tag, and dismiss the dialog if there is one, before calling super. Calling dismiss on a dialog the user has already cancelled is harmless for an Android Dialog, so I don't need a showing check. That keeps the calls to the dialog limited to the ones this file already makes: show, dismiss and setOnCancelListener. One caveat: if the task is cancelled before doInBackground ever runs, tag is still its default of 0, so the log line in onCancelled can show 0 for a load of another list. That only affects the log text and does not change behaviour.

onPostExecute itself does not change. AsyncTask only calls it when the task was not cancelled, so its order of listener first, dismiss second still holds for normal completion. The header comment says the dialog is dismissed "only after the listener has run". That becomes false for cancelled loads, so it has to describe both endings: dismissed after the listener on success, or dismissed without any callback when the task is cancelled.

Example one: MarketAppFragment runs execute(0), and the user presses back while the request is in flight. Today the dialog closes and getRecommendAppList returns, say, twelve apps. saveAppListInDB stores them with -1, and doTaskComplete(0, list) fires on a screen the user has left. After the change, the dialog cancel calls cancel(false) and the request still returns twelve apps. The save block sees isCancelled() as true and skips the write. AsyncTask calls onCancelled, which logs and calls dismiss again, and the listener never runs.

Example two: TypeListActivity runs execute(4, type, order, page) with a LoadDialog, and something calls cancel on the task. Today the dialog stays on screen, because onCancelled doesn't touch it. After the change it is dismissed in onCancelled. Tag 4 never saved to the database, so only the dialog and listener behaviour differ. Uncancelled loads, including every caller that passes null for the dialog, behave exactly as today.

What I am not changing: the ArrayIndexOutOfBoundsException for tags 4 and 5 with too few arguments, the switch-by-tag design, and the listener signature. Those are separate concerns. Callers neither construct nor execute the task differently, and no new name is visible to them.

A test should pin down four things. A task cancelled after its fetch for tags 0 to 3 must not call saveAppListInDB. An uncancelled task for tag 0 with a null service result must still pass null to saveAppListInDB and hand an empty list to the listener. A cancelled task must never call doTaskComplete but must call dismiss on a non-null dialog. Cancelling the dialog must leave isCancelled() true on the task.

@@ -1,8 +1,10 @@
 /*
  * Fetches one of several app lists on a worker thread through the Services singleton, choosing the
  * list by params[0]. The chosen code is kept as tag and returned to the listener with the list.
- * The caller supplies the loading dialog, which is shown before the work starts and dismissed only
- * after the listener has run.
+ * The caller supplies the loading dialog, which is shown before the work starts. On normal
+ * completion it is dismissed only after the listener has run. Cancelling the dialog cancels the
+ * task; a cancelled task skips the database write if it has not yet happened, never calls the
+ * listener, and dismisses the dialog itself.
  */
 package cn.brirovo.task;
 
@@ -42,25 +44,31 @@
 		// constructor. It is read back in onPostExecute.
 		tag = params[0];
 		QituLog.i("GetAppListTask---执行操作---tag:" + tag);
+		// Cancelled before any request was made: skip the service entirely. The result is
+		// discarded, because a cancelled task never reaches onPostExecute.
+		if (isCancelled()) {
+			QituLog.i("GetAppListTask---任务已取消,不再请求---tag:" + tag);
+			return new ArrayList<AppInfo>();
+		}
 		List<AppInfo> relist = null;
+		// Set by the cases whose list is also stored in the database.
+		boolean saveInDB = false;
 		switch (tag) {
 		case 0://推荐应用
 			relist = service.getRecommendAppList(context);
-			// Only cases 0 to 3 also store the fetched list in the database, each with -1 as the
-			// last argument.
-			service.saveAppListInDB(context, relist, -1);
+			saveInDB = true;
 			break;
 		case 1://游戏列表
 			relist = service.getGameAppList(context);
-			service.saveAppListInDB(context, relist, -1);
+			saveInDB = true;
 			break;
 		case 2: //新应用
 			relist = service.getNewAppList(context);
-			service.saveAppListInDB(context, relist, -1);
+			saveInDB = true;
 			break;
 		case 3: //精品必备
 			relist = service.getMustAppList(context);
-			service.saveAppListInDB(context, relist, -1);
+			saveInDB = true;
 			break;
 		case 4: // 按类别查找应用
 			// Needs at least four execute arguments. Fewer throw ArrayIndexOutOfBoundsException on
@@ -78,6 +86,16 @@
 			relist = Services.getBeautifAppList(context);
 			break;
 		}
+		// Only cases 0 to 3 also store the fetched list in the database, each with -1 as the
+		// last argument. The list is passed exactly as the service returned it, before the null
+		// replacement below. A task cancelled while the request was running stores nothing.
+		if (saveInDB) {
+			if (isCancelled()) {
+				QituLog.i("GetAppListTask---任务已取消,不保存到数据库---tag:" + tag);
+			} else {
+				service.saveAppListInDB(context, relist, -1);
+			}
+		}
 		// A tag outside 0 to 7, or a null service result, yields an empty list, so the listener
 		// never receives null.
 		if (relist == null) {
@@ -88,6 +106,12 @@
 
 	@Override
 	protected void onCancelled() {
+		// Runs instead of onPostExecute: the listener is not called, but the dialog must still
+		// be closed, whether the user cancelled it or the task was cancelled from code.
+		QituLog.i("GetAppListTask---任务已取消,不执行回调,tag==" + tag);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onCancelled();
 	}
 
@@ -113,6 +137,10 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					if (!GetAppListTask.this.isCancelled()) {
+						// The running request is not interrupted; it finishes, but its result
+						// is neither stored nor delivered to the listener.
+						QituLog.i("GetAppListTask---对话框被取消,取消任务");
+						GetAppListTask.this.cancel(false);
 					}
 				}
 			});
